The book-name alias list only looks for a file named after the full device locale and then jumps straight to English. On a regional locale such as pt_BR, an installed booknames_pt.txt is never used. Regional devices should fall back to their language's list before English.

Case 7 of invoke_2 builds the file name from the device locale as "booknames_" + locale + ".txt" and asks the install folder for it. If nothing is found, it asks for booknames_en.txt. When the locale carries a region part, such as pt_BR or pt-BR, the lookup wants booknames_pt_BR.txt or booknames_pt-BR.txt. Lists are naturally shipped per language, so that file rarely exists, and the device gets English aliases even though a Portuguese list sits in the same folder. Today pt_BR gives booknames_pt_BR.txt, then booknames_en.txt. With the change it gives booknames_pt_BR.txt, then booknames_pt.txt, then booknames_en.txt.

I want an extra step between the exact match and English. It strips the region and tries the bare language. The stripping goes into a small private static helper rather than inline string juggling in the switch. It accepts either '_' or '-' as the separator, because I cannot be sure which form getLocale returns. It returns null when there is no region part, so a plain locale like de behaves exactly as now: booknames_de.txt, then English.

The existing rule stays. Only a missing file moves on to the next candidate. A file that exists but fails to open still leaves contents null and yields the built-in list, and the comment above the lookup has to say the fallback chain now has two steps. Edge cases are a null locale, which the helper treats as having no language part, and a separator at position 0 such as "_BR", which also gives null instead of an empty language. en_US ends up asking for booknames_en.txt twice. That is harmless, since the second lookup just repeats the first.

A test should pin down a few cases. With pt_BR and only booknames_pt.txt installed, that file's contents are returned. With pt_BR and no pt file, the English file is used. With de, only booknames_de.txt and English are tried.

@@ -61,11 +61,19 @@
                 VerseReferenceParser verseReferenceParser = VerseReferenceParser.current;
                 // Looks in the install folder for booknames_ plus the device locale plus .txt,
                 // e.g. locale de gives booknames_de.txt.
-                String bookNamesName = ShapePathAndStringHelpers.concatThreeStrings("booknames_", otDevice.getInstance().getLocale(), ".txt");
+                String locale = otDevice.getInstance().getLocale();
+                String bookNamesName = ShapePathAndStringHelpers.concatThreeStrings("booknames_", locale, ".txt");
                 FileDirectory fileDirectory = (FileDirectory) AppServices.getAppData().GetInstallFolder();
                 DatabaseStore databaseStore = fileDirectory.getFile(bookNamesName);
-                // Only a missing locale file triggers the English fallback. A locale file that
-                // exists but cannot be opened is not replaced and leads to the built-in list.
+                // Only a missing locale file triggers the fallbacks: first the language part of a
+                // regional locale (pt_BR gives booknames_pt.txt), then English. A file that exists
+                // but cannot be opened is not replaced and leads to the built-in list.
+                if (databaseStore == null) {
+                    String language = languageOfLocale(locale);
+                    if (language != null) {
+                        databaseStore = fileDirectory.getFile(ShapePathAndStringHelpers.concatThreeStrings("booknames_", language, ".txt"));
+                    }
+                }
                 if (databaseStore == null) {
                     databaseStore = fileDirectory.getFile("booknames_en.txt");
                 }
@@ -155,4 +163,19 @@
                 return readXrefs;
         }
     }
+
+    /**
+     * Returns the language part of a regional locale such as pt_BR or pt-BR, or null when the
+     * locale is null or has no region part.
+     */
+    private static String languageOfLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        int separator = locale.indexOf('_');
+        if (separator < 0) {
+            separator = locale.indexOf('-');
+        }
+        return separator > 0 ? locale.substring(0, separator) : null;
+    }
 }
